When the render environment is switched while expression or face recognition is running, the next stop call goes to the newly selected provider, which never started anything. The provider that did start keeps running, and the caller can only reach it by switching the environment back first. We want stopping to work across a switch: if only one provider has that kind of recognition started, stopping should end it there, whatever environment is set now. Expression and face recognition must be tracked independently. Where neither or both providers have it started, the current environment should keep deciding. Start calls should still follow the environment.

Each of the four start and stop methods picks its target fresh. It compares renderEnv with "xtc" and then with "meishe", and calls the matching provider if that one is usable. Nothing survives from a start to the stop that belongs to it. The comment above stopExpressionRecognition says as much: after an environment switch, the stop reaches a different provider than the matching start. The face methods have the same shape and so the same gap, only without a comment about it.

Take a concrete sequence with both providers usable. The environment is "xtc", startExpressionRecognition returns true, then setRenderEnv("meishe") runs and stopExpressionRecognition is called. At present the first comparison fails, the second matches, and the stop lands on meisheVideoSmartFunctionProvider, which has nothing to stop. The recognition begun on xtcVideoSmartFunctionProvider carries on, and the boolean handed back describes the wrong provider. If the environment is switched to some unknown string instead, neither branch matches and the stop returns false without reaching anyone.

The missing piece is a memory of which provider has accepted a start. I keep one boolean per provider and per kind of recognition, four in all. Expression and face need separate ones because a caller may run one on the first provider and the other on the second, and a single shared marker would then misroute one of the stops. A flag is set only when the provider's start returns true, since a refused start leaves nothing to stop.

The obvious alternative is a single field per kind, holding the provider that started last. It breaks down when both are started in turn. Suppose a start succeeds under "xtc", another under "meishe", and the environment goes back to "xtc" before the stop. Today that stop rightly reaches the first provider; a last-started field would send it to the second one and leave the first running. Separate flags show that both are started, and then renderEnv is the sensible tie-breaker, exactly as it is now.

Another option is to have setRenderEnv stop whatever is running at the moment of the switch. I don't want that: a setter that only stores a string today would begin to call into providers, and a caller that switches briefly and comes back would lose its recognition without asking for it. Leaving the setter as it is and giving the stop call the right destination is the smaller surprise.

So the routing rule for stops becomes small. A helper, resolveStopEnv, takes the two flags for the kind in question. If they are equal, meaning neither or both are set, it returns renderEnv. Otherwise it returns "xtc" or "meishe" according to the one that is set. The stop methods keep their two branches and their usability checks and merely compare against that result instead of renderEnv. In the sequence above the flags are true and false, the helper returns "xtc", and the stop reaches the provider that is actually running. With the unknown environment string the outcome is the same, because the string is not consulted.

A flag is cleared only when the stop returns true. If the provider reports false, the recognition may well still be running, so the flag stays set and a repeated stop goes to the same place. On the start side I use |= rather than plain assignment: a second start on a provider that is already running might return false, and that must not erase the knowledge that the first one succeeded. Flags are not counters, so two successful starts on one provider are settled by one successful stop, and after that renderEnv decides again.

Two cases stay limited on purpose. When both providers have the same kind started and the environment is an unknown string, the stop still returns false, as there is no good reason to prefer either one. And if a provider ends its recognition by itself, its flag remains set until a stop succeeds there. With the other provider selected but not started, the stop then goes to the first one; that costs little, since the selected one has nothing running.

For callers, construction with two providers is unchanged, and every method keeps its signature. The visible difference is where a stop goes, and therefore whose result it returns, when exactly one provider has that recognition started and it is not the selected one. The class comment, the stop comment and the remark inside setRenderEnv all describe the old routing, so they have to be brought in line.

A test with two fake providers should pin the switch in both directions, for expression and face separately. It should also cover a stop with nothing started, which must follow renderEnv, and both providers started, where the selected one is stopped first and a second stop reaches the other without a further switch. Finally, a start that returns false should leave the routing untouched, and a stop that returns false should be repeatable against the same provider.

@@ -4,7 +4,8 @@
  * "meishe" selects a provider, and only if that provider is non-null and not an
  * EmptyVideoSmartProvider. Otherwise boolean calls return false and initHumanDetection does
  * nothing. Nothing falls back across providers, so a usable meishe provider is not tried when
- * renderEnv is "xtc".
+ * renderEnv is "xtc". The exception is a stop call: while exactly one provider has that kind of
+ * recognition started, the stop goes to that provider whatever renderEnv says.
  */
 package com.brirevan.bridge.video.effect.function;
 
@@ -33,6 +34,14 @@
      * Null until setRenderEnv runs; before that, every call returns false or does nothing.
      */
     private String renderEnv;
+    /**
+     * Set when the provider's start returned true, cleared when its stop returned true. Kept per
+     * provider and per kind of recognition, so that a stop still finds its start after a switch.
+     */
+    private boolean xtcExpressionStarted;
+    private boolean meisheExpressionStarted;
+    private boolean xtcFaceStarted;
+    private boolean meisheFaceStarted;
 
     public VideoSmartFunctionBridge(IVideoSmartProvider xtcProvider, IVideoSmartProvider meisheProvider) {
         xtcVideoSmartFunctionProvider = xtcProvider;
@@ -46,7 +55,7 @@
     @Override
     public void setRenderEnv(String env) {
         // No validation; the value is compared case-sensitively on each later call, so switching
-        // it redirects all subsequent calls immediately.
+        // it redirects subsequent calls immediately, except stops (see resolveStopEnv).
         renderEnv = env;
     }
 
@@ -74,25 +83,34 @@
         boolean meisheCanUse = checkMeisheProviderNeedUse();
         boolean xtcCanUse = checkXtcProviderNeedUse();
         if (xtcCanUse && Objects.equals("xtc", renderEnv)) {
-            return xtcVideoSmartFunctionProvider.startExpressionRecognition(expressionSet);
+            boolean started = xtcVideoSmartFunctionProvider.startExpressionRecognition(expressionSet);
+            xtcExpressionStarted |= started;
+            return started;
         } else if (meisheCanUse && Objects.equals("meishe", renderEnv)) {
-            return meisheVideoSmartFunctionProvider.startExpressionRecognition(expressionSet);
+            boolean started = meisheVideoSmartFunctionProvider.startExpressionRecognition(expressionSet);
+            meisheExpressionStarted |= started;
+            return started;
         }
         return false;
     }
 
     /**
-     * Start and stop are routed separately, so a stop after an env switch reaches a different
-     * provider than the matching start.
+     * A stop after an env switch still reaches the provider of the matching start, unless both
+     * providers have expression recognition started; then renderEnv decides.
      */
     @Override
     public boolean stopExpressionRecognition() {
         boolean meisheCanUse = checkMeisheProviderNeedUse();
         boolean xtcCanUse = checkXtcProviderNeedUse();
-        if (xtcCanUse && Objects.equals("xtc", renderEnv)) {
-            return xtcVideoSmartFunctionProvider.stopExpressionRecognition();
-        } else if (meisheCanUse && Objects.equals("meishe", renderEnv)) {
-            return meisheVideoSmartFunctionProvider.stopExpressionRecognition();
+        String stopEnv = resolveStopEnv(xtcExpressionStarted, meisheExpressionStarted);
+        if (xtcCanUse && Objects.equals("xtc", stopEnv)) {
+            boolean stopped = xtcVideoSmartFunctionProvider.stopExpressionRecognition();
+            xtcExpressionStarted &= !stopped;
+            return stopped;
+        } else if (meisheCanUse && Objects.equals("meishe", stopEnv)) {
+            boolean stopped = meisheVideoSmartFunctionProvider.stopExpressionRecognition();
+            meisheExpressionStarted &= !stopped;
+            return stopped;
         }
         return false;
     }
@@ -102,9 +120,13 @@
         boolean meisheCanUse = checkMeisheProviderNeedUse();
         boolean xtcCanUse = checkXtcProviderNeedUse();
         if (xtcCanUse && Objects.equals("xtc", renderEnv)) {
-            return xtcVideoSmartFunctionProvider.startFaceRecognition();
+            boolean started = xtcVideoSmartFunctionProvider.startFaceRecognition();
+            xtcFaceStarted |= started;
+            return started;
         } else if (meisheCanUse && Objects.equals("meishe", renderEnv)) {
-            return meisheVideoSmartFunctionProvider.startFaceRecognition();
+            boolean started = meisheVideoSmartFunctionProvider.startFaceRecognition();
+            meisheFaceStarted |= started;
+            return started;
         }
         return false;
     }
@@ -113,12 +135,28 @@
     public boolean stopFaceRecognition() {
         boolean meisheCanUse = checkMeisheProviderNeedUse();
         boolean xtcCanUse = checkXtcProviderNeedUse();
-        if (xtcCanUse && Objects.equals("xtc", renderEnv)) {
-            return xtcVideoSmartFunctionProvider.stopFaceRecognition();
-        } else if (meisheCanUse && Objects.equals("meishe", renderEnv)) {
-            return meisheVideoSmartFunctionProvider.stopFaceRecognition();
+        String stopEnv = resolveStopEnv(xtcFaceStarted, meisheFaceStarted);
+        if (xtcCanUse && Objects.equals("xtc", stopEnv)) {
+            boolean stopped = xtcVideoSmartFunctionProvider.stopFaceRecognition();
+            xtcFaceStarted &= !stopped;
+            return stopped;
+        } else if (meisheCanUse && Objects.equals("meishe", stopEnv)) {
+            boolean stopped = meisheVideoSmartFunctionProvider.stopFaceRecognition();
+            meisheFaceStarted &= !stopped;
+            return stopped;
         }
         return false;
+    }
+
+    /**
+     * The env a stop call is routed by: the only provider with a start to end, or renderEnv when
+     * neither or both have one.
+     */
+    private String resolveStopEnv(boolean xtcStarted, boolean meisheStarted) {
+        if (xtcStarted == meisheStarted) {
+            return renderEnv;
+        }
+        return xtcStarted ? "xtc" : "meishe";
     }
 
     /**
